A registered `RewardServiceCallback` has no way to learn that a reward message has arrived. The service parses each message, checks it against the local user's room and then either passes it to `InteractionHelper` or silently drops it, and the callbacks hear nothing in either case. A screen that wants to react to rewards therefore cannot rely on its registration.

Registered callbacks should be told, with the sender and the parsed rewards, both when a reward is passed on and when it is dropped for being aimed at another room. Which rewards are shown must not change, and existing callbacks must keep working untouched.

Today `onReceiveRewards` parses the payload with `Rewards.fromJson`, runs the room check and, if the message survives, calls `InteractionHelper.onReceiveRewards(from, rewards)`. That call is the last thing it does. If the message does not survive, a bare `return` ends the function in one of two places. No path touches `rewardCallBackList`, so an object that has registered itself gets no signal about the arrival of a reward, and a dropped reward leaves no trace at all.

The need is real because `RewardViewModel` already registers itself as a callback and removes itself again, so the subscription exists but says nothing about incoming messages. `RewardServiceCallback` has only `onUpdateCrownSticker(userIds)`. I could call that method with `rewards.userIds`, but its name promises a crown sticker update, and `RewardViewModel` overrides it, so it would start reacting to messages that it does not react to through this listener today. Two new methods, `onRewardsDelivered` and `onRewardsFiltered`, keep the meanings apart. Both have empty default bodies, like the existing method, so current implementers should compile and behave as before.

I prefer two methods to a single one with a boolean, because most implementers will probably care only about delivered rewards and should not have to remember to test a flag. The filtered case still deserves its own signal, since it is the only way for a screen to know that a reward was given elsewhere. Both methods receive the same `from` and the same parsed `Rewards` object, so nobody has to parse the JSON a second time.

The two early returns are awkward for this, because each would need its own notification loop in front of it. I move the room check into a private function of the listener, `isForCurrentRoom`, which returns `false` at those two points and `true` at the end. `onReceiveRewards` then has one decision to make, and one place for each kind of notification. The conditions themselves stay exactly as they are, including the rule that only the first entry of `userIds` is checked.

Take a local user in room 12 and a message for users [7, 9], where user 7 is in room 15. Under the present lines the comparison 15 != 12 is true, the function returns and nothing else happens. Under the new lines `isForCurrentRoom` returns `false`, `InteractionHelper` is still not called, and every registered callback gets `onRewardsFiltered`. If user 7 is in room 12 instead, `InteractionHelper` gets the rewards as it does now, and then the callbacks get `onRewardsDelivered`.

Room targeting needs the same care. With no user ids, room ids [15] and the local user in room 12, the message is dropped only when `isGroupDiscussionStart` is `true`. In that state the callbacks get `onRewardsFiltered`. Otherwise the reward goes through to `InteractionHelper`, so they must get `onRewardsDelivered`, although room 12 is not in the list. The notification follows the actual decision and not the raw target list.

Walking the list raises a question that merely storing callbacks did not. A callback may unregister itself while it is being notified, and messages may arrive on a different thread from the one that registers callbacks; I still have to check which thread the message manager uses. A plain `mutableListOf` can fail with a `ConcurrentModificationException` in both situations, so I switch to `CopyOnWriteArrayList`, whose iterator works on a snapshot. The consequence is that a callback removed during a notification can still receive that one call, which is acceptable. Registrations are rare, so copying on write costs little.

Delivered callbacks run after `InteractionHelper`, so one that throws cannot stop the reward from being handed over, though its exception does reach whoever invoked the listener. Tests should pin down that each message triggers exactly one of the two methods per callback, that a filtered message never reaches `InteractionHelper`, and that the [15] case flips with the group discussion state. A further test should let a callback remove itself from inside `onRewardsDelivered` and confirm that the remaining callbacks are still told.

@@ -3,8 +3,9 @@
  * registered with CustomizedMessageManager at construction parses each message into Rewards. It
  * then compares the room of the targeted user, or the targeted room list, with the local user's
  * current room, taken from a user service looked up lazily through ServiceManager. release
- * unregisters the listener, and callers can register reward callbacks, which are kept without
- * duplicates.
+ * unregisters the listener. Callers can register reward callbacks, which are kept without
+ * duplicates and are told of each reward message, both when it is passed on and when the room
+ * check drops it.
  */
 package com.cydelix.service
 
@@ -22,13 +23,15 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RewardService : BaseService() {
 
     /**
-     * Holds each callback at most once; add and remove check membership first.
+     * Holds each callback at most once; add and remove check membership first. Iteration works on
+     * a snapshot, so a callback may unregister itself while it is being notified.
      */
-    private val rewardCallBackList = mutableListOf<RewardServiceCallback>()
+    private val rewardCallBackList = CopyOnWriteArrayList<RewardServiceCallback>()
 
     // Looks up the user service, creating and registering it on first use
     private val userService: UserService by lazy {
@@ -70,16 +73,31 @@
     private val customizedMessageListener = object : CustomizedMessageListener {
 
         override fun onReceiveRewards(from: Long, data: String) {
-            // The payload is parsed from JSON, and targeted users take priority over targeted
-            // rooms.
+            // The payload is parsed from JSON.
             val rewards = Rewards.fromJson(data)
+            if (!isForCurrentRoom(rewards)) {
+                for (callback in rewardCallBackList) {
+                    callback.onRewardsFiltered(from, rewards)
+                }
+                return
+            }
+            InteractionHelper.onReceiveRewards(from, rewards)
+            for (callback in rewardCallBackList) {
+                callback.onRewardsDelivered(from, rewards)
+            }
+        }
+
+        /**
+         * Decides whether a reward is passed on. Targeted users take priority over targeted rooms.
+         */
+        private fun isForCurrentRoom(rewards: Rewards): Boolean {
             // Only the first listed user is checked. For example, a reward for users [7, 9] is
             // dropped when user 7's current room differs from the local user's, whatever room user
             // 9 is in.
             if (rewards.userIds.isNotEmpty()) {
                 rewards.userIds.firstOrNull()?.let {
                     if (userService.findUser(it).currentRoomId != userService.self.currentRoomId) {
-                        return
+                        return false
                     }
                 }
             } else if (rewards.roomIds.isNotEmpty() && !rewards.roomIds.contains(userService.self.currentRoomId)) {
@@ -87,12 +105,12 @@
                 if (RoomState.roomState?.isGroupDiscussionStart == true) {
                     // Outside a group discussion, a reward aimed at other rooms is still
                     // delivered; it is dropped only while the discussion has started.
-                    return
+                    return false
                 }
             }
             // Reached when the first targeted user shares the local room, when no users or rooms
             // are listed, or when the room check lets the message through.
-            InteractionHelper.onReceiveRewards(from, rewards)
+            return true
         }
     }
 
@@ -126,5 +144,17 @@
          * updates.
          */
         fun onUpdateCrownSticker(userIds: List<Long>) {}
+
+        /**
+         * Called after a reward message has passed the room check and gone to InteractionHelper.
+         * Runs on the thread that delivers the message.
+         */
+        fun onRewardsDelivered(from: Long, rewards: Rewards) {}
+
+        /**
+         * Called when the room check drops a reward message, which then never reaches
+         * InteractionHelper. Runs on the thread that delivers the message.
+         */
+        fun onRewardsFiltered(from: Long, rewards: Rewards) {}
     }
 }
